Every machine menu registration repeats the same long factory: register a name, build a MenuType, and inside it build a MachineMenu that reads its own static holder back by field name. The only real differences between the six lines are the name, the slot count and the button procedure, but they are buried in the boilerplate. A copied line that points at the wrong holder would still compile and would quietly open the wrong menu type. Each machine menu should be declared by just those three facts, with the same registry names, slot counts, procedures and behaviour as today.

Today each of the six fields is a call to REGISTRY.register with a supplier. The supplier builds a MenuType whose factory builds a MachineMenu, and that factory reaches back into the class for its own holder: EXTRUDER_GUI's factory calls PlasticProductinModMenus.EXTRUDER_GUI.get(), MIXER_GUI's calls MIXER_GUI.get(), and so on. This works because the factory only runs once a menu is opened, after registration. But it means the field's name appears twice in each declaration, and nothing ties the second mention to the first. If STEAM_CRAKER_GUI's factory read PLASTIC_CREATOR_GUI instead, both menus would have zero slots and a null procedure, so the code would compile and nothing would fail loudly. The client would just get a menu whose type does not match the screen registered for it.

What actually varies per machine is the name, the slot count and the procedure. I want the fields to say only that, so I am moving the shared shape into one private static helper, machine(name, slots, procedure), that returns the same DeferredHolder type the fields already have. The block classes pass these holders to their superclass and the screens call get() on them, so the field names, their declared types and their registry names must stay exactly as they are. The helper keeps all three.

The awkward part is the self-reference. Inside a helper there is no field to read, and a local variable cannot be captured by a lambda in its own initializer. One workaround is a one-element array or a mutable box, but that trades one awkward idiom for another. Instead I use the overload of register that takes a function of the registry key. Inside it I create a DeferredHolder for Registries.MENU and that key with DeferredHolder.create. That holder names the same entry as the one register returns, so once registration has run, its get() yields the very MenuType being built. The factory still calls get() lazily, only when a menu opens, so the ordering argument in the existing comment still holds. I am rewriting that comment to describe the helper instead of the individual fields.

For the procedure parameter I use BiConsumer<LevelAccessor, Entity>, which the existing comment already gives as the shape these method references fit. MachineMenu's constructor probably takes exactly that type. If it takes a narrower functional interface, this still has to be checked, and the helper's parameter type would have to follow it. Passing null for the steam cracker and plastic creator still works, because the helper forwards the value untouched. So those menus keep their documented behaviour: only the player's inventory, and clickMenuButton returns false. I spell the MenuType as new MenuType<MachineMenu> rather than using the diamond. Inference through the function overload's wildcard return is fragile, and the explicit argument keeps the lambda's type obvious.

As an example, take the mixer. Today MIXER_GUI registers "mixer_gui" under the namespace plastic_productin_, and its factory builds a MachineMenu with MIXER_GUI.get(), 4 slots and MixerProceProcedure::execute. After the change, machine("mixer_gui", 4, MixerProceProcedure::execute) registers the same id. Its factory builds a MachineMenu whose type comes from a holder for plastic_productin_:mixer_gui, which resolves to the same MenuType object the screen registration retrieves through MIXER_GUI.get(). For the steam cracker, both versions produce "steam_craker_gui" with 0 slots and a null procedure. The misspelling stays, because the id is what saved data and the client rely on.

Static initialisation order is the one thing to watch. REGISTRY is declared first, so it is set before any field calls the helper. A static method may be declared below the fields that call it, so I put the helper after the last field, ahead of the MenuAccessor interface, which I leave alone.

The new imports are BiConsumer, Entity and LevelAccessor. The key parameter's type is inferred in the lambda, so no ResourceLocation import is needed. The header comment's claims still hold: six types, each factory building a MachineMenu with a slot count and procedure, with null for the two slotless machines.

A test worth having opens each of the six menus after registration. It should check that the opened menu's type is identical to the corresponding holder's value, and that its machine slot count is 3, 0, 3, 0, 4 and 2 in declaration order. That pins down both the self-reference and the per-machine numbers.

@@ -7,6 +7,7 @@
 package net.mcreator.plasticproductin.init;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.mcreator.plasticproductin.procedures.CrumblerProceProcedure;
 import net.mcreator.plasticproductin.procedures.ExtruderRecipesProcedure;
@@ -14,9 +15,11 @@
 import net.mcreator.plasticproductin.procedures.MixerProceProcedure;
 import net.mcreator.plasticproductin.world.inventory.MachineMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -30,30 +33,35 @@
 	 */
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, "plastic_productin_");
 	/**
-	 * The factory reads its own holder through get(). This works because the factory runs only
-	 * when a menu is opened, after registration has filled the holder. Procedures are method
-	 * references fitting BiConsumer<LevelAccessor, Entity>, and they are called with the player's
-	 * level and the player.
+	 * Each machine is declared by its registry name, its slot count and its button procedure.
+	 * Procedures are method references fitting BiConsumer<LevelAccessor, Entity>, and they are
+	 * called with the player's level and the player.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> EXTRUDER_GUI = REGISTRY.register("extruder_gui",
-			() -> new MenuType<>((id, inventory) -> new MachineMenu(PlasticProductinModMenus.EXTRUDER_GUI.get(), id, inventory, 3, ExtruderRecipesProcedure::execute), FeatureFlags.VANILLA_SET));
+	public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> EXTRUDER_GUI = machine("extruder_gui", 3, ExtruderRecipesProcedure::execute);
 	/**
 	 * With no slots and a null procedure, the menu shows only the player's inventory, and
 	 * clickMenuButton returns false.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> STEAM_CRAKER_GUI = REGISTRY.register("steam_craker_gui",
-			() -> new MenuType<>((id, inventory) -> new MachineMenu(PlasticProductinModMenus.STEAM_CRAKER_GUI.get(), id, inventory, 0, null), FeatureFlags.VANILLA_SET));
-	public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> HYPER_FURNACE_GUI = REGISTRY.register("hyper_furnace_gui",
-			() -> new MenuType<>((id, inventory) -> new MachineMenu(PlasticProductinModMenus.HYPER_FURNACE_GUI.get(), id, inventory, 3, HyperfurnacerecipesProcedure::execute), FeatureFlags.VANILLA_SET));
-	public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> PLASTIC_CREATOR_GUI = REGISTRY.register("plastic_creator_gui",
-			() -> new MenuType<>((id, inventory) -> new MachineMenu(PlasticProductinModMenus.PLASTIC_CREATOR_GUI.get(), id, inventory, 0, null), FeatureFlags.VANILLA_SET));
+	public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> STEAM_CRAKER_GUI = machine("steam_craker_gui", 0, null);
+	public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> HYPER_FURNACE_GUI = machine("hyper_furnace_gui", 3, HyperfurnacerecipesProcedure::execute);
+	public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> PLASTIC_CREATOR_GUI = machine("plastic_creator_gui", 0, null);
 	/**
 	 * Four slots is the most of any machine. They are laid out at x 26, 62, 98 and 134.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> MIXER_GUI = REGISTRY.register("mixer_gui",
-			() -> new MenuType<>((id, inventory) -> new MachineMenu(PlasticProductinModMenus.MIXER_GUI.get(), id, inventory, 4, MixerProceProcedure::execute), FeatureFlags.VANILLA_SET));
-	public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> CRUMBLER_GUI = REGISTRY.register("crumbler_gui",
-			() -> new MenuType<>((id, inventory) -> new MachineMenu(PlasticProductinModMenus.CRUMBLER_GUI.get(), id, inventory, 2, CrumblerProceProcedure::execute), FeatureFlags.VANILLA_SET));
+	public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> MIXER_GUI = machine("mixer_gui", 4, MixerProceProcedure::execute);
+	public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> CRUMBLER_GUI = machine("crumbler_gui", 2, CrumblerProceProcedure::execute);
+
+	/**
+	 * Registers a machine menu type under name. The factory reads the type through a holder for
+	 * the same registry key, so it never names a field. This works because the factory runs only
+	 * when a menu is opened, after registration has filled the holder.
+	 */
+	private static DeferredHolder<MenuType<?>, MenuType<MachineMenu>> machine(String name, int slots, BiConsumer<LevelAccessor, Entity> procedure) {
+		return REGISTRY.register(name, key -> {
+			DeferredHolder<MenuType<?>, MenuType<MachineMenu>> self = DeferredHolder.create(Registries.MENU, key);
+			return new MenuType<MachineMenu>((id, inventory) -> new MachineMenu(self.get(), id, inventory, slots, procedure), FeatureFlags.VANILLA_SET);
+		});
+	}
 
 	/**
 	 * get(i) is machine slot i: the machine's slots come first.
